When the selected vehicle is gone or the account has no usable vehicle, every fragment in the visible activity reacts on its own, so a host showing three of them starts the change-car or login screen three times, and Back can lead through copies of it. The user should be sent to a given screen for a given reason only once per host, and again if the problem recurs after they have returned to that host. Clearing caches, closing the host and the information passed along stay as they are. A fragment no longer attached to an activity should skip the navigation instead of crashing.

The base fragment answers two vehicle callbacks by navigating. onSelectedVehicleNotAvailable builds an intent for ChangeCarActivity or LoginActivity, puts SELECTED_CAR_MISSING on it, starts it and finishes the host. onNoBmwiVehicleAvailable resets the caches and starts LoginActivity, leaving the host open. Both act purely on behalf of the fragment that received the call. Neither knows whether a sibling in the same activity has just done the same thing.

That is where the problem comes from. The navigation belongs to the activity, but it is carried out by each fragment. The class is a listener, and its subclasses inherit these handlers; AbstractPinFragment and CarImageFragment, for instance, both extend it. As soon as a host shows more than one such fragment, one backend answer probably reaches each of them, and each one starts a screen.

Take a host with three attached fragments and a callback with bmwiVehiclesAvailable set to true. Under the present lines the first fragment starts ChangeCarActivity and calls finish, and the second and third then do exactly the same, because getActivity still returns the finishing host. That makes three start requests. Unless the manifest gives that screen a launch mode that collapses repeats, which still has to be checked, the user has to leave it three times.

With the new lines, the first fragment records the change-car redirect for that host and starts the screen. The second and third find the redirect already recorded and start nothing. All three still call finish, which does no harm on an activity that is already finishing. The result is one start request, with the same boolean extra as today.

The tempting shortcut is to ask the host whether it is finishing and stop there if it is. That would cover the missing-selection case, but not onNoBmwiVehicleAvailable, which deliberately keeps its host open. A flag on the fragment would not help either, since the duplicates come from different instances. The record therefore has to be shared between fragments and looked up by host, so I keep it in a static map whose key is the activity.

A static map keyed by activities would leak them if it held them strongly, so it is a WeakHashMap. The values are sets of enum constants that refer only to screen classes, never to an activity instance, so a value cannot keep its own key alive. The lookup works by instance as long as no activity redefines equality, which would be very unusual. A host recreated after a rotation is a different key and starts with a clean record.

What counts as the same redirect deserves some care. LoginActivity is reached in two ways: with SELECTED_CAR_MISSING when the selection is lost, and without any extra when there is no usable vehicle at all. If I compared only the target class, a plain login start could swallow a later one that carries the extra, and the login screen might then never learn about the missing car. I therefore treat the three combinations of screen and reason as separate constants, and only an exact repeat is suppressed.

The consequence is that two different reasons arriving for the same host still open two screens, just as they do now. I accept that, because the need here is to remove repeats, not to rank one reason above another. Holding a set per host rather than only the latest redirect also keeps this correct when fragments receive the two callbacks in an interleaved order: a repeat of the first reason is still recognised after the second one has been recorded.

The record must not last forever. After onNoBmwiVehicleAvailable the host stays on the back stack, and the user can return to it and lose the vehicle again, in which case the login screen has to open again. I clear the host's entry in onResume. That moment means the host is in front once more, whether it had been fully stopped or only paused beneath another window. Clearing in onPause would be too early, because listeners are detached only in onStop and a late answer in between would open a second copy.

There is a small window left. A fragment added to a host that is already resumed passes through its own onResume and clears the entry for everyone. If that happens between two deliveries of the same event, a repeat can slip through, which is no worse than today. Closing it would mean tracking the activity's own lifecycle, and that belongs in the activity rather than in this class.

The caches need separate thought. onNoBmwiVehicleAvailable calls resetAll before it navigates, and I keep that call outside the once-only check, so every fragment still triggers it. If the reset depended on winning the redirect, whether the data is cleared would hang on the history of navigation. Keeping it unconditional and first also preserves the current order, in which the caches are empty before the login screen starts.

A detached fragment is the other visible difference. Today getActivity returns null there, and constructing an Intent from a null context throws, so the null check in front of finish comes too late to protect anything; the no-vehicle handler dereferences the null host directly. Now that the host is also the key of the record, I read it once up front. Without a host there is no screen to leave, so the selection handler returns at once, and the no-vehicle handler returns after clearing the caches.

I also want the shared method to take the host as an argument instead of calling getActivity again, so that the lookup, the intent and finish all refer to the same object. The callbacks probably arrive on the main thread, where the lifecycle methods run, so I leave the map unsynchronized. That assumption should be confirmed against the communication layer. The signatures of both callbacks stay the same, and a subclass that overrides onResume already has to call super, which the platform enforces.

A test should attach two fragments to one host, deliver onSelectedVehicleNotAvailable with true to both, and expect a single ChangeCarActivity start with SELECTED_CAR_MISSING set and a finishing host. The same call with false should give one LoginActivity start with the extra. For onNoBmwiVehicleAvailable it should expect one login start without the extra and a reset from each fragment, then resume the host, repeat the callback and expect a second start. A last case calls both handlers on a detached fragment and expects no exception from the navigation.

@@ -4,10 +4,13 @@
  * attaches the fragment to six of them and onStop detaches it. Every listener method has a
  * default, and most are empty, so subclasses override only what they need. Unlike the activity, it
  * does nothing on communication or vehicle-status errors and has no relogin dialog; a missing
- * selected vehicle sends the user to another screen and closes the host activity.
+ * selected vehicle sends the user to another screen and closes the host activity. Several
+ * fragments can share one host and all hear about the missing vehicle, so the redirects already
+ * opened are remembered per host and each of them is opened only once until the host is resumed.
  */
 package de.torvatec.android.mcv.presenter;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,7 +45,11 @@
 import de.torvatec.android.remote.model.dto.VehicleList;
 import de.torvatec.android.remote.model.dto.VehicleStatus;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Base Fragment class.<br>
@@ -50,6 +57,41 @@
  */
 public class McvBaseFragment extends Fragment implements ChargingProfileListener2, AuthListener, RangeSpiderListener2, RemoteServiceListener,
         StatisticsListener2, VehicleServiceListener, VehicleStatusListener2 {
+
+    private static final String EXTRA_SELECTED_CAR_MISSING = "SELECTED_CAR_MISSING";
+
+    /**
+     * Redirects already opened, per host activity. Shared by all fragments, because each fragment
+     * of a host receives the same callbacks. The keys are weak so that no activity is kept alive.
+     */
+    private static final Map<Activity, Set<VehicleRedirect>> sOpenedRedirects =
+            new WeakHashMap<Activity, Set<VehicleRedirect>>();
+
+    /**
+     * Screens the user is sent to when there is no usable vehicle. The same screen opened for
+     * another reason is a redirect of its own, because the intent differs.
+     */
+    private enum VehicleRedirect {
+        CHANGE_CAR(ChangeCarActivity.class, true),
+        LOGIN_CAR_MISSING(LoginActivity.class, true),
+        LOGIN_NO_VEHICLE(LoginActivity.class, false);
+
+        private final Class<? extends Activity> mScreen;
+        private final boolean mSelectedCarMissing;
+
+        VehicleRedirect(Class<? extends Activity> screen, boolean selectedCarMissing) {
+            mScreen = screen;
+            mSelectedCarMissing = selectedCarMissing;
+        }
+
+        Intent createIntent(Activity host) {
+            Intent intent = new Intent(host, mScreen);
+            if (mSelectedCarMissing) {
+                intent.putExtra(EXTRA_SELECTED_CAR_MISSING, true);
+            }
+            return intent;
+        }
+    }
 
     /**
      * Communication channels.
@@ -91,6 +133,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The host is in front again, so a vehicle that is missing from now on has to redirect
+        // the user once more.
+        sOpenedRedirects.remove(getActivity());
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         unregisterAllListeners();
@@ -132,6 +182,22 @@
         mLoginCommunication.removeListener(this);
     }
 
+    /**
+     * Opens the screen of the given redirect, unless a fragment of the same host has already
+     * opened it since the host was last resumed.
+     */
+    private void redirectOnce(Activity host, VehicleRedirect redirect) {
+        Set<VehicleRedirect> opened = sOpenedRedirects.get(host);
+        if (opened == null) {
+            opened = EnumSet.noneOf(VehicleRedirect.class);
+            sOpenedRedirects.put(host, opened);
+        }
+        // add returns false if the redirect is already in the set
+        if (opened.add(redirect)) {
+            host.startActivity(redirect.createIntent(host));
+        }
+    }
+
     protected IDataManager getDataManager() {
         return mDataManager;
     }
@@ -223,36 +289,38 @@
 
     @Override
     public void onSelectedVehicleNotAvailable(boolean bmwiVehiclesAvailable, VehicleList vehiclesList) {
-        // Both branches set SELECTED_CAR_MISSING: when bmwiVehiclesAvailable is true the user goes
+        final Activity host = getActivity();
+        if (host == null) {
+            // detached in the meantime, there is no screen left to leave
+            return;
+        }
+        // Both redirects set SELECTED_CAR_MISSING: when bmwiVehiclesAvailable is true the user goes
         // to ChangeCarActivity, otherwise straight to LoginActivity, with no logout or dialog as
         // in the activity's relogin.
         if (bmwiVehiclesAvailable) {
-            // show the change car screen
-            Intent intent = new Intent(getActivity(), ChangeCarActivity.class);
-            intent.putExtra("SELECTED_CAR_MISSING", true);
-            startActivity(intent);
+            redirectOnce(host, VehicleRedirect.CHANGE_CAR);
         } else {
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            intent.putExtra("SELECTED_CAR_MISSING", true);
-            startActivity(intent);
-        }
-        // close the hosting activity
-        if (getActivity() != null) {
-            getActivity().finish();
-        }
+            redirectOnce(host, VehicleRedirect.LOGIN_CAR_MISSING);
+        }
+        // close the hosting activity, also if another fragment has already opened the screen
+        host.finish();
     }
 
     /**
      * Clears all caches and starts LoginActivity through the host activity; unlike
-     * onSelectedVehicleNotAvailable it leaves the host open, and it calls getActivity() unchecked,
-     * so the fragment must be attached.
+     * onSelectedVehicleNotAvailable it leaves the host open. The caches are cleared on every call,
+     * even if the login screen is already open or the fragment is detached.
      */
     @Override
     public void onNoBmwiVehicleAvailable() {
         // clear all the data from caches
         getDataManager().resetAll();
+        final Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
         // go back to the login screen
-        getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
+        redirectOnce(host, VehicleRedirect.LOGIN_NO_VEHICLE);
     }
 
     @Override
